The hoodle data model only stores raw numbers. Everything derived from them has to be worked out by each caller. That includes total calls, total talk time, average call length and how long the period lasts. The same goes for combining several periods into one summary, which the card views already do by hand, field by field. This duplication is easy to get wrong, for example by forgetting a field or dividing by zero calls. The model itself should answer these questions and should be able to fold another period's statistics into itself, with clearly documented rules.

Right now the class is a plain holder. It has five integer statistics, two millisecond timestamps, a nirvana time, a score, a partial flag and a top-contacts list, each behind an unchecked getter and setter. Nothing in it relates one field to another. Any figure built from several fields has to be computed wherever it is needed.

The program already does such computing outside the model. The base card view sums hoodle scores and outgoing call counts from a list of models into a fresh one, sets the end time from the last entry, and subtracts start from end to get a difference. The analyzer service reads incoming counts and durations separately. So the domain idea of "these hoodles added together" and "how long this period lasts" exists in the program, but it is scattered. It is probably only partly applied, since only some fields are summed in the place I know of.

I want the model to provide three kinds of answer. The first is totals over both call directions. The second is averages per call. The third is the length of the period. On top of those, it should combine another model's figures into its own under one documented rule. These are all questions about a single hoodle period, so they belong on the class that represents one.

For totals I add a method that returns incoming plus outgoing call counts, and another that returns incoming plus outgoing durations. Both stay in int like the fields they read. Call durations summed over a period fit comfortably in an int at any realistic scale, so I do not widen the type. Widening would clash with the existing int getters.

Averages need a guard. Dividing a duration by a count of zero throws in integer arithmetic, and a period with no incoming calls is perfectly normal. I put the rule in one private static helper that returns 0 when the count is zero or less and otherwise performs integer division. The incoming, outgoing and overall averages all go through it. With integer division the result is truncated. I state that it is in the same unit as the stored durations, because the class does not say what that unit is.

For example, take a model with 2 incoming calls lasting 125 in total and 1 outgoing call lasting 30. The total count is 3 and the total duration is 155. The incoming average is 62, the outgoing average is 30 and the overall average is 51. If the model has no outgoing calls at all, the outgoing average is 0 rather than an ArithmeticException.

The period length is end time minus start time. The timestamps are in milliseconds because the queue model compares them against DateUtils.DAY_IN_MILLIS, so the result is in milliseconds too. I return 0 when the end does not lie after the start. That covers an end time that was never set, which keeps the field default of 0, and reversed times. Under the present code a caller subtracting start 1,000 from an unset end of 0 gets -1,000. The new method gives 0 there. With start 1,000 and end 5,000 it gives 4,000, the same as the raw subtraction.

The combining method is the larger part. Call counts, call durations, nirvana time and score are plain sums. For the score that matches what the base card view already does when it adds each model's score into its aggregate. The period is widened: the start becomes the earlier of the two starts and the end becomes the later of the two ends. The partial flag becomes true if either side is partial, because a sum that includes an incomplete period is itself incomplete. That matches how the queue model treats partial entries as not trustworthy for the latest score.

Unset times need care. A freshly constructed model has start and end at 0. If I simply took the minimum of the starts, accumulating real periods into an empty model would always leave the start at 0. So I treat 0 as "not set" for the start and let the other model's start win in that case, with a small helper for the choice. For the end, taking the maximum already behaves correctly, because any real timestamp is larger than 0.

Here is a worked case. Start from a new model and fold in a period with start 100 and end 200. The start becomes 100 and the end 200. Then fold in a period with start 300 and end 400. The start stays 100 and the end becomes 400. The counts and durations are the sums of both.

I deliberately leave two fields alone when combining: the hoodle type and the top contacts. The type of an aggregate is whatever the receiving model was given. Summing or choosing between types has no meaning I can justify from this class. Top contacts from two periods cannot be merged by concatenation without producing duplicates. TopContactModel's own methods would be needed to merge them properly, and this class does not use them. So the list stays as it is and the documentation says so. The comments on the top-contacts field and on the partial flag get a sentence each describing how combining treats them. The class header comment is widened to mention the derived figures and the combining, so it no longer claims the class is only getters and setters.

I considered having the combining method return a new model instead of changing the receiver. However, the existing aggregation pattern builds one model and adds into it repeatedly, so mutating in place fits how the program already works. It also avoids copying the top-contacts list reference, whose shared-reference behaviour is already documented. I also considered leaving the averages to callers, but the zero-count case is precisely what a caller is likely to forget.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The partial flag still defaults to false. The stored fields and what the DAO writes are untouched, so saved data is unaffected. The base card view could later switch to the combining method, but that is a separate change in that file and is probably worth checking against its end-time rule, which uses the last entry's start time.

Tests should pin down several things. All averages should be 0 when the relevant count is zero. Integer truncation should behave as in the 62 example. The period length should be 0 for an unset or reversed end. Accumulating into a fresh model should take the first real start rather than 0. The end should be the maximum of the two ends, and the partial flag should become true when only the other side is partial. The hoodle type and the top-contacts reference should be unchanged after combining.

@@ -1,9 +1,12 @@
 /*
  * Holds the statistics for one hoodle period: call counts and durations, top contacts, start and
  * end times, nirvana time, score and a partial flag. Each field has a plain getter and setter with
- * no checks. HoodleQueueModel reads the start time to replace a queued entry whose start lies
- * within a day of a new one. It also takes the end time from the last queued entry and uses the
- * partial flag both when evicting and when reading the latest score.
+ * no checks. On top of the fields the model offers derived totals and averages over its calls, the
+ * length of its period, and a way to fold another period's statistics into this one so that
+ * several hoodles can be summed into a single model. HoodleQueueModel reads the start time to
+ * replace a queued entry whose start lies within a day of a new one. It also takes the end time
+ * from the last queued entry and uses the partial flag both when evicting and when reading the
+ * latest score.
  */
 package quabedor.callerid.model;
 
@@ -17,7 +20,8 @@
     private int mNumOfOutgoingCalls;
     /**
      * setTopContacts stores the caller's list reference, so later changes to that list show
-     * through getTopContacts. The field is null until set.
+     * through getTopContacts. The field is null until set. accumulate leaves it untouched, since
+     * the contacts of two periods cannot simply be summed.
      */
     private ArrayList<TopContactModel> mTopContacts;
     /**
@@ -31,7 +35,8 @@
     /**
      * Defaults to false. For a partial model, HoodleQueueModel.addHoodleToQueue does not evict the
      * oldest entry even when four are queued. getLastHoodleScore skips partial entries and keeps
-     * the score of the latest full entry, or 0 if there is none.
+     * the score of the latest full entry, or 0 if there is none. accumulate marks the result
+     * partial when either of the combined models is partial.
      */
     private boolean mIsPartial = false;
 
@@ -106,6 +111,44 @@
     }
 
     /**
+     * @return The number of incoming and outgoing calls together
+     */
+    public int getTotalNumOfCalls() {
+        return mNumOfIncomingCalls + mNumOfOutgoingCalls;
+    }
+
+    /**
+     * @return The duration of incoming and outgoing calls together
+     */
+    public int getTotalCallsDuration() {
+        return mIncomingCallsDuration + mOutgoingCallsDuration;
+    }
+
+    /**
+     * @return The mean duration of an incoming call, in the unit of the stored durations and
+     * truncated, or 0 if there were no incoming calls
+     */
+    public int getAverageIncomingCallDuration() {
+        return averageOf(mIncomingCallsDuration, mNumOfIncomingCalls);
+    }
+
+    /**
+     * @return The mean duration of an outgoing call, in the unit of the stored durations and
+     * truncated, or 0 if there were no outgoing calls
+     */
+    public int getAverageOutgoingCallDuration() {
+        return averageOf(mOutgoingCallsDuration, mNumOfOutgoingCalls);
+    }
+
+    /**
+     * @return The mean duration of any call, in the unit of the stored durations and truncated,
+     * or 0 if there were no calls
+     */
+    public int getAverageCallDuration() {
+        return averageOf(getTotalCallsDuration(), getTotalNumOfCalls());
+    }
+
+    /**
      * @return The TopContacts
      */
     public ArrayList<TopContactModel> getTopContacts() {
@@ -135,6 +178,14 @@
         mEndTime = endTime;
     }
 
+    /**
+     * @return The length of the period in milliseconds, or 0 if the end time does not lie after
+     * the start time
+     */
+    public long getPeriodDuration() {
+        return mEndTime > mStartTime ? mEndTime - mStartTime : 0;
+    }
+
     public int getNirvanaTime() {
         return mNirvanaTime;
     }
@@ -162,4 +213,42 @@
     public void setIsPartial(boolean isPartial) {
         this.mIsPartial = isPartial;
     }
+
+    /**
+     * Folds the statistics of another period into this one. Call counts, call durations, nirvana
+     * time and score are summed, the period is widened to run from the earlier start to the later
+     * end, and the result is partial if either model is partial. A start time of 0 counts as not
+     * set and is replaced by the other model's start time. The hoodle type and the top contacts of
+     * this model are kept as they are.
+     *
+     * @param other The model to fold into this one; must not be null
+     */
+    public void accumulate(HoodleDataModel other) {
+        mIncomingCallsDuration += other.mIncomingCallsDuration;
+        mOutgoingCallsDuration += other.mOutgoingCallsDuration;
+        mNumOfIncomingCalls += other.mNumOfIncomingCalls;
+        mNumOfOutgoingCalls += other.mNumOfOutgoingCalls;
+        mNirvanaTime += other.mNirvanaTime;
+        mHoodleScore += other.mHoodleScore;
+        mStartTime = earlierStartOf(mStartTime, other.mStartTime);
+        mEndTime = Math.max(mEndTime, other.mEndTime);
+        mIsPartial = mIsPartial || other.mIsPartial;
+    }
+
+    private static int averageOf(int totalDuration, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return totalDuration / count;
+    }
+
+    private static long earlierStartOf(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
